BannerView only works if its methods are called in one exact order. The carousel reference is looked up inside adjustIndicatorHeight, so calling setBanner without calling that method first crashes with a null reference, even though the carousel was inflated in the constructor.

A click listener set after the first setBanner is also silently ignored. The adapter keeps the first listener for its whole life, so clicks keep going to a stale handler.

The view should be usable without the height adjustment, and a replacement click listener should take effect right away.

Today `initView` inflates `news_view_banner` into the view with `attachToRoot` set to true, so the `recBanner` child exists as soon as any constructor finishes. The `banner` field is still not assigned there. The only place that runs `findViewById(R.id.recBanner)` is `adjustIndicatorHeight`, which also sets the container height to half the screen width. `setBanner` then uses `banner` directly in `banner.initBanner(...)`, `banner.setIndicatorLayoutParams(...)` and `banner.setPlaying(true)`. The header comment even admits this order is required.

The height adjustment and the lookup are two separate concerns that happen to share a method. A caller who is happy with the layout's own height has no reason to call `adjustIndicatorHeight`. For that caller, `setBanner` fails on the `initBanner` line.

The second weakness is in listener handling. `setBanner` creates the `BannerRecAdapter` once and calls `adapter.setOnItemClickListener(itemClickListener)` only in that branch. Later calls go through `adapter.updateData(lbtList)` and never touch the adapter's listener. `setOnNewsItemClickListener` only stores the new listener in the field. The `itemClickListener == null` check at the top of `setBanner` is then satisfied by the new listener, but the adapter never learns about it. After the first `setBanner`, replacing the listener changes nothing a user can observe.

For the lookup, I move `banner = findViewById(R.id.recBanner)` into `initView`, right after inflation. All three constructors reach `initView`, and the two-argument one is the target of the one-argument one, so every instance has `banner` set before any public method can run. `adjustIndicatorHeight` keeps its job of resizing the carousel but reads the field instead of assigning it.

The code suggests another option: a lazy lookup at the top of `setBanner` guarded by `banner == null`. I prefer the constructor, because inflation already happens there. It also means no method ever needs to wonder whether the field is ready.

For the listener, the natural place is `setOnNewsItemClickListener` itself. When an adapter already exists, it hands the new listener to that adapter, the same way `setBanner` does on first build. I only forward non-null listeners. `setBanner` already rejects a null listener, and I have not checked whether `BannerRecAdapter` guards against a null listener when an item is clicked, so it probably does not. Forwarding null could turn a harmless call into a crash on the next tap. With the guard, a null passed after the first build leaves the adapter with its previous listener, exactly as today. The next `setBanner` still throws as it does now.

Callers that follow the old order see no difference. `adjustIndicatorHeight` still writes half the screen width into the `FrameLayout.LayoutParams` of the carousel, so a 1080 px wide screen still gives a 540 px tall banner. `setBanner` still throws the same `NullPointerException` with the same message when no listener was ever set. It still re-initialises the carousel with a fresh `LinearLayoutManager`, places the indicator with 12 dp margins at bottom-left, and starts auto-play. The public fields `banner`, `adapter` and `itemClickListener` keep their names and types.

Two examples show the difference. First: a caller runs `setOnNewsItemClickListener(a)` and then `setBanner(list)` without `adjustIndicatorHeight`. Today `banner` is still null when `banner.initBanner(...)` runs, so the call crashes. After the change, `banner` was found in `initView`, so the carousel initialises at the layout's own height and starts playing.

Second: a caller runs `setOnNewsItemClickListener(a)`, `adjustIndicatorHeight()`, `setBanner(l1)`, then `setOnNewsItemClickListener(b)` and `setBanner(l2)`. Today `updateData(l2)` refreshes the items, but taps still reach `a`. After the change, the second setter call rebinds the adapter, so taps reach `b`.

Some comments become false and must change. The header comment describes the required order and must say that `adjustIndicatorHeight` is optional and that a later listener replaces the earlier one. The comment in `initView` should mention the lookup. The comment in `setBanner` about binding the listener only on first build must say that later listeners arrive through the setter. `adjustIndicatorHeight` keeps its existing Chinese comment about the container height.

Tests should pin down three things. First, a freshly constructed view has a non-null `banner` before any method is called. Second, `setBanner` succeeds without a prior `adjustIndicatorHeight`. Third, after a second `setOnNewsItemClickListener` with a different listener, a click on an adapter item reaches the new listener. It is also worth checking that passing null after the first build leaves the old listener in place and that `setBanner` then still throws the unchanged exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecBanner carousel inflated from news_view_banner and fills it with headline items. The
- * order of calls matters: setOnNewsItemClickListener must come before setBanner, which otherwise
- * throws. adjustIndicatorHeight must also come first, because it is where banner is looked up.
- * setBanner builds the adapter on its first call and updates it on later calls, then
+ * carousel is looked up as soon as the layout is inflated, so adjustIndicatorHeight is optional and
+ * may be called before or after setBanner. setOnNewsItemClickListener must come before the first
+ * setBanner, which otherwise throws; calling it again later hands the new listener to the existing
+ * adapter. setBanner builds the adapter on its first call and updates it on later calls, then
  * re-initialises the carousel, places its indicator and starts auto-play.
  */
 package com.telrolia.module_news.widget.banner;
@@ -50,13 +51,13 @@
 
     public final void initView(Context context) {
         // attachToRoot true adds the inflated views as children of this view, so findViewById here
-        // can find recBanner.
+        // can find recBanner. Looking it up now means every other method can rely on banner.
         LayoutInflater.from(context).inflate(R.layout.news_view_banner, this, true);
+        banner = findViewById(R.id.recBanner);
     }
 
     public void adjustIndicatorHeight(){
         // 轮播图容器高度 屏幕 / 2
-        banner = findViewById(R.id.recBanner);
         FrameLayout.LayoutParams params =
                 (LayoutParams) banner.getLayoutParams();
         // Example: a 1080 px wide screen gives a 540 px tall banner.
@@ -69,8 +70,8 @@
             throw new NullPointerException("please call setOnBannerItemClickListener to init!");
         if (this.adapter == null) {
             adapter = new BannerRecAdapter(lbtList);
-            // The listener is bound only when the adapter is first built; later calls reuse that
-            // adapter with its listener.
+            // The listener is bound here when the adapter is first built; a listener set later is
+            // handed to this same adapter by setOnNewsItemClickListener.
             adapter.setOnItemClickListener(itemClickListener);
         } else {
             adapter.updateData(lbtList);
@@ -96,5 +97,10 @@
 
     public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
         itemClickListener = listener;
+        // Once the adapter exists, setBanner no longer rebinds the listener, so pass a replacement
+        // on here. A null listener is not forwarded; setBanner rejects it on its next call.
+        if (adapter != null && listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 }
